When the medication list for an encounter fails to load and the host does not handle the failure, the user gets a short toast and then an empty screen. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and come back. We want the server error text to stay on the screen in place of the toast, and tapping it should request the list again. Failures that the host handles itself should behave as they do today, and a later successful load should leave no trace of the error.

The error callback hides loadingView, looks for an IComponentHost in the context, and calls showGenericErrorAlert when there is no host or when handleWebServiceFailure returns false. That method does one thing: if a context exists, it shows R.string.wp_generic_servererror as a Toast with LENGTH_SHORT. After that the fragment is idle. The loading view is gone, nothing has taken its place, and the toast disappears by itself.

The second half of the problem is that the request starts only from the body of onViewCreated. The loading view, the call to loadMedications and both callbacks live there, so the load runs once per created view and nothing the user does on the screen can start it again. A momentary network failure therefore costs a trip out of the screen and back. For a list of medications during an encounter, that is a poor place to leave someone.

I want the failure to become a state of the screen instead of a passing notice. The fragment already has emptyListTextView, which by its name is where a message goes when there is no list, so it is the natural home for the error text. Reusing it means no layout change, and wp_generic_servererror already exists, so no new wording is needed either. I drop the toast instead of keeping both, because the same sentence would otherwise appear twice at once.

To make a second attempt possible, the body of onViewCreated moves into a private startLoading, and onViewCreated simply calls it. The first load goes through exactly the same statements as before. The existing remark about a missing context or encounter stays with that code and stays true: in that case no callback fires, so the retry message never appears. I leave that case alone, since trying again with the same missing context would achieve nothing.

A bare error sentence does not tell anyone that it can be tapped. A dedicated "tap to retry" string would be clearest, but it needs a new resource and translations, which goes beyond this fragment. I use the platform's ic_menu_rotate drawable above the text as the hint. It is a public Android resource and looks like the usual reload arrows. Its contrast against branded backgrounds still has to be checked on a device. A snackbar with an action is another option, but it needs a label as well and can also go away, which brings back the original weakness.

The view is shared with the ordinary empty message, so cleaning up matters as much as showing the error. If the click listener survived, a genuine "no medications" message would carry the icon and reload on every tap. clearRetryMessage hides the view, removes the icon and removes the listener. It also calls setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off, so accessibility services would keep announcing an action that does nothing. Clearing removes all compound drawables from the view, which assumes the layout defines none of its own; that is probably so, but worth a look.

The tap handler clears the message before it calls startLoading, so the text is gone and the loading view is back while the request runs. That also stops a double tap from sending two requests, since the view is hidden and has no listener after the first one. There is one more path: a failure from an older request could arrive while a newer one is still running, for instance after the view has been recreated. For that reason the success callback clears the message too, but only if a listener is attached, so a load that never failed does not touch the view there.

Take a request that fails with no host present. Today loadingView goes to GONE, the toast appears briefly, and the screen then stays blank. With the new code loadingView goes to GONE and the error text stays visible with the icon above it. A tap hides it, sets loadingView to VISIBLE and runs loadMedications again. If that attempt succeeds, showMedications receives the response as it does on a first load; if it fails, the same message returns.

Now take a host whose handleWebServiceFailure returns true. Today no toast is shown, and under the new code no message is shown either, because the condition is unchanged. The parent fragment creates this one through newInstance(encounterContext), and that call is unaffected. The context check also remains, so a failure that arrives after the fragment has detached still does nothing.

A test should pin down that an unhandled failure leaves the error text visible, that tapping it sends a second request and shows the loading view, and that a retry returning no medications ends with a message that has neither icon nor click action. It should also cover two failures in a row, and a host that returns true, where no message may appear.

@@ -3,8 +3,9 @@
  * arguments and is read in onCreate. onCreateView wires the views and, when an organization
  * exists, builds the adapter and applies theme colors. onViewCreated shows the loading view and
  * starts the web request: success fills the list or shows an empty message, and an error is
- * offered to the host before falling back to a toast. The list appears only if onCreateView
- * created the adapter, because showMedicationsList returns early without it.
+ * offered to the host before falling back to a message that can be tapped to try again. The list
+ * appears only if onCreateView created the adapter, because showMedicationsList returns early
+ * without it.
  */
 package com.brivitra.patientengagement.medications.fragments;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -110,6 +110,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        startLoading();
+    }
+
+    /**
+     * Shows the loading view and requests the list. Runs once when the view is created and again
+     * each time the user taps the message left by a failed request.
+     */
+    private void startLoading() {
         // If the context or encounter is missing, loadMedications sends no request and neither
         // callback fires, so the loading view stays visible.
         loadingView.setVisibility(View.VISIBLE);
@@ -117,6 +125,11 @@
             @Override
             public void onWebServiceComplete(EncounterSpecificMedications response) {
                 loadingView.setVisibility(View.GONE);
+                // An older request may have failed while this one was running, so its message must
+                // not linger on the view that also shows the empty text.
+                if(emptyListTextView.hasOnClickListeners()){
+                    clearRetryMessage();
+                }
                 showMedications(response, encounterContext);
             }
         }, new OnWebServiceErrorListener() {
@@ -130,10 +143,10 @@
                     componentHost = (IComponentHost)getContext();
                 }
 
-                // The host gets the first chance to handle the failure; the toast appears only
-                // when there is no host or the host returns false.
+                // The host gets the first chance to handle the failure; the retry message appears
+                // only when there is no host or the host returns false.
                 if(componentHost == null || !componentHost.handleWebServiceFailure(error)){
-                    showGenericErrorAlert();
+                    showRetryMessage();
                 }
             }
         });
@@ -214,10 +227,33 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void showGenericErrorAlert(){
-        if(getContext() != null){
-            Toast.makeText(getContext(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Shows the server error in place of the list and requests the list again when it is tapped.
+     */
+    private void showRetryMessage(){
+        if(getContext() == null){
+            return;
+        }
+
+        emptyListTextView.setText(R.string.wp_generic_servererror);
+        // The icon above the text hints that the message can be tapped.
+        emptyListTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryMessage();
+                startLoading();
+            }
+        });
+        emptyListTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetryMessage(){
+        emptyListTextView.setVisibility(View.GONE);
+        emptyListTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyListTextView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        emptyListTextView.setClickable(false);
     }
 
     private void setupRecyclerView(IPETheme ipeTheme) {
